The system notice is broadcast again every time a screen opens. Each activity builds its own notice manager and fetches the newest notice. When the server has nothing newer, the locally stored notice is handed back and broadcast once more, so users with no bound device keep seeing the same notice.

A notice should be broadcast at most once per app process, identified by its notice number. A newer notice with a different number must still show. Notices without a number keep today's behaviour. Other code also needs a way to clear the record so the notice can show again.

Today getNewestSysNotice clears the pending flag and, when the network is up, reads the stored notice with getLoacalSysNotice. It sends that notice's number to GeneralService as the mark and hands a SysNoticeListener both this manager and the local notice. The listener later calls showSysNotice, with the server's notice or with the stored one. showSysNotice does nothing while a device is bound. Otherwise it checks the language condition and sends the "action_show_newest_notice" broadcast. Nothing remembers that a broadcast has already happened.

That matters because of how the manager is used. The base activity creates a fresh ActiveServiceManager in each activity and calls getNewestSysNotice there. So every new screen starts a fetch. Each fetch whose reply is "nothing newer" ends with the stored notice being passed back in, and each one sends the same broadcast again. Any receiver that pops up a dialog will show the same notice over and over. This is a gap in the deciding part of the class, the part that says whether to broadcast, and that part belongs to this file.

The record cannot live in an instance field, because each activity has its own manager. It has to be static, so it lasts for the process and is shared by all managers. I keep it in memory only. Writing it to the database or to preferences would be a new stored format, and a restart showing the notice once more is reasonable anyway. One field holding the last broadcast notice number is enough. When a newer notice arrives it has a different number, so it is shown and replaces the old value. I see no need for a set of every number ever shown.

The listener calls showSysNotice from a network callback, and probably not always on the same thread. So the compare and the store must happen together. I put them in a small static helper that synchronizes on a private lock object. It returns true the first time a number is recorded and false when the number matches what is already there. Taking the lock inside the helper keeps the race window closed without holding a lock around the language lookup or the sendBroadcast call.

The order of checks matters. The record is updated only on the path that really broadcasts, after the hasDev check and after the language check. If the number were recorded earlier, a notice skipped because a device is bound, or because the language did not match, would never show later, for example after the device is unbound. Checking last also means a skipped notice leaves no trace at all.

A notice whose getNotice_number is null or empty cannot be identified. The helper lets it through every time, which is exactly today's behaviour. Treating all unnumbered notices as the same one would hide real notices. The helper reads the number only after showSysNotice has already called notice.getLangue(), so it adds no new way to fail on a null notice compared with the present code.

Other code may need to forget the record, for instance after the stored notice is cleared or the user changes account. For that I add a public static reset that sets the field back to null under the same lock. The next fetch then broadcasts again. No current caller changes: IControlBaseActivity still constructs the manager and calls getNewestSysNotice, and SysNoticeListener still calls showSysNotice with the same signature. The package-visible fields stay as they are.

Some comments become false and need fixing. The file header says nothing about suppression, so I add why a repeated number is skipped. The comment in getNewestSysNotice claims the local notice "can still be shown if the server returns nothing new". That now holds only if its number has not already been broadcast. The comment inside showSysNotice lists the conditions for broadcasting and needs the new one added. The Javadoc line of showSysNotice gets a short note too.

Take a stored notice numbered "N102" with a null language list and no bound device. Suppose the server reports nothing newer, so the listener passes it in each time. Under the present lines, opening three screens sends the broadcast three times. Under the new lines the first call records "N102" and broadcasts. The next two return early and log the notice_number and that it was already shown. If the server then returns "N103", its number differs, so it is broadcast and recorded. Now take a notice with language list "1,2" while the local language does not match. Both versions return at the language check, and with the new lines nothing is recorded, so a later locale change that does match can still show it.

A test should pin down several cases. Two showSysNotice calls with the same number produce one broadcast. A different number produces a second one. Null or empty numbers always broadcast. A notice rejected by hasDev or by the language check is not recorded. After the reset, the same number broadcasts again. Because the state is static, each test must call the reset first so tests do not affect one another.

@@ -3,7 +3,9 @@
  * be shown. getNewestSysNotice reads the locally stored notice and sends its number to
  * GeneralService. It passes a SysNoticeListener, which later calls back into showSysNotice. The
  * listener also reads this manager's dataManager, application and context fields directly, so they
- * must stay visible within the package.
+ * must stay visible within the package. A notice number that has already been broadcast once in
+ * this process is not broadcast again, because every activity creates its own manager and fetches
+ * the notice anew.
  */
 package com.elnotra.dev;
 
@@ -27,6 +29,13 @@
 	DataBaseManager dataManager;
 	IControlApplication application;
 	Context context;
+	
+	/**
+	 * 本进程内最近一次发出显示广播的通知编号。每个界面都会创建自己的管理类并重新获取通知，
+	 * 所以记录放在静态字段里，避免同一条通知反复弹出
+	 */
+	private static String shownNoticeNumber;
+	private static final Object SHOWN_LOCK = new Object();
 	
 	public ActiveServiceManager(Context context){
 		this.context = context;
@@ -53,7 +62,8 @@
 			Logger.v("ActivieServiceManager", "获取本地活动数据。。。。");
 			Notice loadNotice = dataManager.getLoacalSysNotice();
 			// With no stored notice the server gets an empty mark. The local notice travels with
-			// the listener so it can still be shown if the server returns nothing new.
+			// the listener so it can still be shown if the server returns nothing new, unless its
+			// number has already been broadcast in this process.
 			String mark = loadNotice==null ? "" : loadNotice.getNotice_number();
 			Logger.d("ActivieServiceManager", "获取服务器活动数据....");
 			generalService.loadNewestNotice(mark, new SysNoticeListener(this,loadNotice));
@@ -62,7 +72,36 @@
 	}
 
 	/**
-	 * 本地语言符合通知语言条件时发出显示通知的广播
+	 * 记录通知已发出显示广播
+	 * @param notice
+	 * @return 该编号在本进程内第一次记录时返回true，已经广播过时返回false
+	 */
+	private static boolean markNoticeShown(Notice notice){
+		String number = notice.getNotice_number();
+		if(number==null || number.length()==0){
+			//没有编号的通知无法判断是否重复，照常显示
+			return true;
+		}
+		synchronized (SHOWN_LOCK) {
+			if(number.equals(shownNoticeNumber)){
+				return false;
+			}
+			shownNoticeNumber = number;
+			return true;
+		}
+	}
+	
+	/**
+	 * 清除已显示记录，下一次获取到的通知会重新发出显示广播
+	 */
+	public static void resetShownNotice(){
+		synchronized (SHOWN_LOCK) {
+			shownNoticeNumber = null;
+		}
+	}
+	
+	/**
+	 * 本地语言符合通知语言条件时发出显示通知的广播，同一编号的通知在本进程内只广播一次
 	 * @param notice
 	 */
 	final void showSysNotice(Notice notice) {
@@ -71,7 +110,9 @@
 		if(!dataManager.hasDev()){
 			// Nothing is broadcast while dataManager.hasDev() is true. A notice with a null
 			// language list is broadcast for any locale; otherwise the local language must match.
-			// localLangue is built only for the log lines.
+			// A notice passing both checks is still skipped when its number was already broadcast
+			// in this process; only a broadcast records the number. localLangue is built only for
+			// the log lines.
 			String localLangue = null;
 			String notice_langues = notice.getLangue();
 			Logger.d("ActivieServiceManager", "sendShowSysNoticeBroadCaset...........notice_langues="+notice_langues);
@@ -86,6 +127,11 @@
 				}
 			}
 			
+			if(!markNoticeShown(notice)){
+				Logger.d("ActivieServiceManager", "sendShowSysNoticeBroadCaset...........notice_number="+notice.getNotice_number()+",本进程内已发出过显示通知，不再重复发出");
+				return;
+			}
+			
 			Intent intent = new Intent();
 			intent.setAction("action_show_newest_notice");
 			context.sendBroadcast(intent);
